A withdrawal started from Unity does not always report back. When no context has been set, or when the failure happens on the Unity thread rather than the main thread, showing the "Something went wrong." toast can throw before Unity is told anything. A successful response with no body (for example HTTP 204) sends nothing at all. The game then waits forever for a result. Every withdrawal should end with exactly one callback to Unity: the backend status on success, or "Something went wrong." on any failure. The toast is a courtesy that must never block that callback.

The withdraw entry point builds a request, queues it with Retrofit and, on each failure, shows a toast and then calls AndroidToUnityBridge.sendWithdrawCallbackToUnity. On every failure branch, `Toast.makeText(context, ...)` runs before the callback, so any exception from the toast skips the callback.

There are two ways the toast can throw. First, `context` is static and only the payment entry point falls back to `UnityPlayer.currentActivity` when it is null. If the host never calls setContext and the user withdraws before ever paying, `context` is null, and `Toast.makeText(null, ...)` throws a NullPointerException. In onFailure or the else branch of onResponse that exception escapes the Retrofit callback, and Unity never hears back. Second, the outer catch runs on whatever thread Unity called in on. That is usually not a looper thread, and a toast made there throws too. In both cases the single line meant to tell Unity "it failed" is never reached.

The third gap is the `response.body() != null` check. For a successful response with no body, which is what Retrofit gives for 204 or 205, the branch does nothing. No callback is sent, and the existing comment even says so. From Unity's side this looks the same as a hung request.

There is also a smaller ordering problem in the success path. The call `sendWithdrawCallbackToUnity(withdrawRespModel.getStatus())` sits inside the same try as the parsing. If the bridge call itself throws, the catch sends a second callback with "Something went wrong." after the real status may already have gone out. So Unity can get two callbacks for one withdrawal.

I want one rule: each withdrawal produces exactly one callback, and the toast can never prevent it. I'll gather the failure handling into one private helper. It sends "Something went wrong." to Unity first, and only then tries to show the toast. For the toast, it uses `context` or falls back to `UnityPlayer.currentActivity`, the same fallback the payment path uses. If both are null it logs and skips the toast. If the current thread is the main looper it shows the toast directly. Otherwise it posts to a `Handler` on `Looper.getMainLooper()`. That needs two new imports, `android.os.Handler` and `android.os.Looper`, both plain Android framework classes.

Showing the toast directly on the main thread, rather than always posting, is deliberate. Retrofit delivers callbacks on the main thread on Android, and Robolectric tests run there too. Keeping the toast synchronous in that case means anything that checks the latest toast right after a failure behaves as it does today. Only calls from other threads are deferred.

I considered copying the payment path exactly, i.e. assigning `UnityPlayer.currentActivity` into `context` when it is null. I'd rather not have the withdraw path write shared state. The field comment makes the payment path the only writer besides setContext, and a failure toast is a poor reason to pin an activity in a static. So the helper uses the fallback as a local value, and I'll reword the field comment so it stays true. I also don't want to change the text Unity receives or give different failure kinds different messages. Unity code probably compares against "Something went wrong.", so that string stays exactly as it is on every failure branch.

In onResponse, a null body now counts as a failure: it logs and calls the helper. For a body that is present, only parsing stays inside the try. The status is read into a local, the catch reports the failure and returns, and the success callback is sent after the try. A null `withdrawRespModel`, which Gson returns for an empty string, still throws inside the try and still ends up as a failure report, as it does today. A null status coming back from the backend is still passed through unchanged. onFailure, the non-successful branch and the outer catch all call the helper, and they keep their existing log lines and stack traces.

Here are two examples. With no context set and `UnityPlayer.currentActivity` null, `ReceiveUnityButtonClickWith("500", "1234567890", "user7")` against an unreachable backend currently hits onFailure. The toast throws a NullPointerException and Unity receives nothing. With the new lines, Unity receives "Something went wrong.", the toast is skipped, and a log line records why. Against a backend that answers 204 for the same call, Unity currently receives nothing. It will now receive "Something went wrong.". A 200 with a JSON body is unchanged: Unity gets the backend's status string, once.

Callers see two differences. Unity is always called back, including the empty-body case. And when the failure comes from a non-main thread, the toast shows a moment later, after the callback rather than before. setContext and ReceiveUnityButtonClick are untouched, so the other call sites keep their behaviour. Tests should pin down a withdrawal with no context that fails on the network and still delivers "Something went wrong.", a 204 that delivers the same text, a normal status delivered once and only once, and a non-2xx that still shows the toast when a context is set.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,7 +25,8 @@
 public class UnityBridge {
     /**
      * Only ReceiveUnityButtonClick fills this in when it is null. The withdraw path uses whatever
-     * setContext or an earlier payment call left here.
+     * setContext or an earlier payment call left here, and only falls back to the current activity
+     * for its failure toast without storing it.
      */
     private static Context context;
 
@@ -52,6 +55,28 @@
         }
     }
 
+    // Tells Unity about a failed withdrawal first, then shows the toast if a context is available.
+    // The toast goes through the main thread so neither a missing context nor a call from a
+    // non-looper thread can stop the callback.
+    private static void reportWithdrawFailure() {
+        AndroidToUnityBridge.sendWithdrawCallbackToUnity("Something went wrong.");
+        final Context toastContext = context != null ? context : UnityPlayer.currentActivity;
+        if (toastContext == null) {
+            Log.e("UnityBridge", "No context to show the withdraw failure toast.");
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(toastContext, "Something went wrong.", Toast.LENGTH_SHORT).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(toastContext, "Something went wrong.", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
     public static void ReceiveUnityButtonClickWith(String price, String accountNo, String userId) {
         try {
             WithdrawReqModel reqModel = new WithdrawReqModel();
@@ -65,41 +90,45 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            // A successful response with no body still ends with a callback.
+                            Log.e("TAG", "onResponse: Empty body." );
+                            reportWithdrawFailure();
+                            return;
+                        }
+                        String status;
                         try {
-                            if (response.body() != null) {
-                                String responseBody = response.body().string();
-                                WithdrawRespModel withdrawRespModel = new Gson().fromJson(responseBody, WithdrawRespModel.class);
-                                // The backend's status string goes to Unity unchanged. A
-                                // successful response with no body sends nothing.
-                                AndroidToUnityBridge.sendWithdrawCallbackToUnity(withdrawRespModel.getStatus());
-                            }
+                            String responseBody = body.string();
+                            WithdrawRespModel withdrawRespModel = new Gson().fromJson(responseBody, WithdrawRespModel.class);
+                            status = withdrawRespModel.getStatus();
                         } catch (Exception e) {
-                            Toast.makeText(context, "Something went wrong.", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                             // Every failure path sends this same text, so Unity can't tell a parse
                             // error from an HTTP or network error.
-                            AndroidToUnityBridge.sendWithdrawCallbackToUnity("Something went wrong.");
+                            reportWithdrawFailure();
+                            return;
                         }
+                        // The backend's status string goes to Unity unchanged, outside the try so
+                        // it is never followed by a second failure callback.
+                        AndroidToUnityBridge.sendWithdrawCallbackToUnity(status);
                     } else {
-                        Toast.makeText(context, "Something went wrong.", Toast.LENGTH_SHORT).show();
                         Log.e("TAG", "onResponse: Something went wrong." );
-                        AndroidToUnityBridge.sendWithdrawCallbackToUnity("Something went wrong.");
+                        reportWithdrawFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                    Toast.makeText(context, "Something went wrong.", Toast.LENGTH_SHORT).show();
                     Log.e("TAG", "onFailure: On Failure" );
-                    AndroidToUnityBridge.sendWithdrawCallbackToUnity("Something went wrong.");
+                    reportWithdrawFailure();
                 }
             });
         } catch (Exception e) {
             // Catches errors raised while building or queuing the request, before any callback
-            // runs.
-            Toast.makeText(context, "Something went wrong.", Toast.LENGTH_SHORT).show();
+            // runs. This may be on Unity's thread, so the toast is left to reportWithdrawFailure.
             e.printStackTrace();
-            AndroidToUnityBridge.sendWithdrawCallbackToUnity("Something went wrong.");
+            reportWithdrawFailure();
         }
     }
 }
